Startup failures are hard to diagnose. When a component deep in a dependency chain fails, the caller gets a StartupException nested once per level of the chain. Its message says nothing about which component was being built or which components required it. A cycle reports only the class it ran into, not the loop. A meta-data entry naming a missing class reports only the raw lookup error. I want each failure to surface as a single StartupException whose message names the failing class and the dependency path that led to it, while the exception type callers catch stays the same.

Today doInitialize builds a component depth-first. It adds the class to the initializing set, instantiates it, recurses into each dependency not yet in mInitialized, and then calls create. Any Throwable inside that block lands in a single catch (Throwable) that throws new StartupException(throwable). Because the recursion sits inside the same try, a failure at depth n is caught and rewrapped at every level on the way up. The caller receives a StartupException wrapping a StartupException wrapping the real cause, with one layer per component on the chain.

The messages do not help either. StartupException(Throwable) probably takes its message from the cause's toString. The outermost message is therefore just the innermost error, prefixed with a StartupException class name. Nothing says which component was being created when it happened, or which top-level component pulled it in. With a handful of initializers that share dependencies, that is the first thing anyone needs to know.

Cycles have the same gap. The check at the top of doInitialize throws an IllegalStateException with the text "Cannot initialize %s. Cycle detected." and only the class it hit a second time. The initializing set is a HashSet with no order, so even a caller holding it cannot reconstruct the loop. Take A depending on B and B depending on A. The build of A adds A, recurses into B, adds B, and recurses into A, where the check fires. The top-level exception is then StartupException(StartupException(IllegalStateException)), and its message mentions only A.

The third weak spot is in initializeFromMetadata. A meta-data key that names a class the class loader cannot find makes Class.forName throw. The outer catch turns that into StartupException(exception), and the only clue left is the class name inside the ClassNotFoundException text. It never says the name came from the InitializationProvider meta-data, which is where someone has to go to fix it.

My plan is to keep an ordered path next to the initializing set. The set still does the cycle detection, since it answers contains cheaply and callers already hand one in. The path is a list of the classes on the current build chain, from the top-level component down to the one being built. The public doInitialize keeps its exact signature and starts a fresh ArrayList for each top-level request. A private overload does the work and passes the same list down through the recursion. Nested calls go to the private overload, so the path is threaded through. initializeFromMetadata and getOrInitialize keep calling the public method, so each top-level component begins with an empty path. They still share or create the initializing set exactly as before.

I considered switching the initializing set to a LinkedHashSet and reading the order from it. That falls apart because doInitialize is public and takes any Set. A caller passing a plain HashSet would get a meaningless order, and the shared set in initializeFromMetadata outlives a single chain anyway. A separate list owned by this class is the only order I can trust.

Only the deepest frame should wrap. In the new catch chain, a catch (StartupException) comes first and rethrows unchanged: that exception was produced by a nested frame and already names its class and path. The catch (Throwable) after it wraps exactly once. It uses StartupException(String, Throwable) with a message of the form "Cannot initialize X. Dependency path: A -> B -> X. Cause: " followed by the throwable's toString. The real exception stays the direct cause, so its stack trace is one getCause away. The outer exception type is still StartupException, so every catch site keeps working.

I also have to check the cycle flow. The check still runs outside the inner try, so a top-level call that hits it directly still gets the bare IllegalStateException it gets today. Its message keeps the existing sentence and appends " Dependency path: A -> B -> A." To build that, I find the earlier position of the component on the path, take the sublist from there, and append the component again. If a caller passed a pre-filled set that the path does not cover, indexOf returns -1. In that case I start at 0 rather than fail while building a message. Inside a chain, the parent frame's catch (Throwable) wraps the IllegalStateException once, and every frame above rethrows it.

Here are the two examples, compared before and after. For the A and B cycle, the top-level message today is probably "androidx.startup.StartupException: java.lang.IllegalStateException: Cannot initialize A. Cycle detected.", two StartupException layers deep. Afterwards it is one StartupException whose message is "Cannot initialize B. Dependency path: A -> B. Cause: java.lang.IllegalStateException: Cannot initialize A. Cycle detected. Dependency path: A -> B -> A." The second example is A depending on B, where B's create throws RuntimeException("boom"). Today that produces two layers of wrapping and a message ending in "java.lang.RuntimeException: boom". Afterwards it produces one StartupException with "Cannot initialize B. Dependency path: A -> B. Cause: java.lang.RuntimeException: boom", whose getCause is the RuntimeException itself.

There is one more failure mode worth naming clearly. A dependencies list can contain a class that does not implement Initializer. Today that shows up as a ClassCastException on the cast line, which the comment there mentions. I want an explicit isAssignableFrom check before instantiation that throws an IllegalStateException saying the class does not implement Initializer. It sits inside the try, so it gets wrapped with its path like any other failure. The comment about the ClassCastException becomes false and has to be rewritten. The path is pushed right after initializing.add and popped right after initializing.remove on success, so the two stay in step. On failure neither is cleaned up, matching what the set does now, because the exception aborts the pass.

For the meta-data lookup, I move the try around Class.forName alone, so the key is in scope when it fails. The thrown StartupException then says "Cannot load <key> listed in the InitializationProvider meta-data." and keeps the ClassNotFoundException as its cause. With the catch inside the loop, the outer try over the whole block would catch a checked exception that can no longer be thrown there, which does not compile. So that try goes away and the block is re-indented. The behaviour stays the same: a missing class aborts the whole pass as a StartupException, and a class that is not an Initializer is still skipped without error.

Null also needs care. A dependencies list containing null today reaches getDeclaredConstructor on null, and the resulting NullPointerException is wrapped in a StartupException. I do not want the new message code to throw its own NPE from component.getName() inside the catch and escape unwrapped. A small nameOf helper prints "null" for a null class, and both the failure message and describePath use it. One deliberate difference: a StartupException thrown by a component's own create is now passed through as is instead of being wrapped once more. This fits the goal of a single layer, but the path is not added to it.

Tests should pin down several things. A two-node cycle should produce exactly one StartupException whose message contains both "Cycle detected." and "A -> B -> A", with an IllegalStateException as its direct cause. A failing create two levels down should give a direct cause equal to the thrown exception and a path naming both classes. An unknown meta-data key should still throw StartupException, now with a message naming the key. A dependency that is not an Initializer should be reported by name rather than as a ClassCastException. The existing discovery checks, isDiscovered results and the cached getComponent value are untouched by any of this and should still pass.

@@ -5,7 +5,8 @@
  * class implements Initializer. doInitialize then builds each component depth-first: it
  * instantiates the class, builds its declared dependencies, calls create, and stores the result in
  * mInitialized. A set of in-progress classes detects cycles, and getOrInitialize runs on-demand
- * requests under sLock.
+ * requests under sLock. Failures surface as one StartupException that names the failing class and
+ * the dependency path that led to it.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import androidx.startup.StartupException;
 import androidx.tracing.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -89,29 +91,34 @@
         String startup = mContext.getString(R.string.androidx_startup);
         // Null meta-data means no entries, so nothing is discovered or initialized.
         if (metadata != null) {
-            try {
-                // One cycle-tracking set shared by every top-level doInitialize call in this pass.
-                Set<Class<?>> initializing = new HashSet<>();
-                Set<String> keys = metadata.keySet();
-                for (String key: keys) {
-                    String value = metadata.getString(key, null);
-                    if (startup.equals(value)) {
-                        // A key naming an absent class throws ClassNotFoundException, which aborts
-                        // the whole pass as a StartupException; a class that is not an Initializer
-                        // is skipped without error.
-                        Class<?> clazz = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            mDiscovered.add(clazz);
-                        }
+            // One cycle-tracking set shared by every top-level doInitialize call in this pass.
+            Set<Class<?>> initializing = new HashSet<>();
+            Set<String> keys = metadata.keySet();
+            for (String key: keys) {
+                String value = metadata.getString(key, null);
+                if (startup.equals(value)) {
+                    // A key naming an absent class aborts the whole pass with a StartupException
+                    // that names the key; a class that is not an Initializer is skipped without
+                    // error.
+                    Class<?> clazz;
+                    try {
+                        clazz = Class.forName(key);
+                    } catch (ClassNotFoundException exception) {
+                        String message = String.format(
+                                "Cannot load %s listed in the %s meta-data.",
+                                key, InitializationProvider.class.getSimpleName()
+                        );
+                        throw new StartupException(message, exception);
+                    }
+                    if (Initializer.class.isAssignableFrom(clazz)) {
+                        mDiscovered.add(clazz);
                     }
                 }
-                // Discovery finishes before any component runs. A component already built as
-                // another's dependency comes back from mInitialized without running again.
-                for (Class<?> component: mDiscovered) {
-                    doInitialize(component, initializing);
-                }
-            } catch (ClassNotFoundException exception) {
-                throw new StartupException(exception);
+            }
+            // Discovery finishes before any component runs. A component already built as
+            // another's dependency comes back from mInitialized without running again.
+            for (Class<?> component: mDiscovered) {
+                doInitialize(component, initializing);
             }
         }
     }
@@ -130,6 +137,17 @@
     public final Object doInitialize(
             @NonNull Class<?> component,
             @NonNull Set<Class<?>> initializing
+    ) {
+        // Starts a fresh dependency path for this top-level request; the path only feeds the
+        // messages of the exceptions thrown below.
+        return doInitialize(component, initializing, new ArrayList<Class<?>>());
+    }
+
+    @Nullable
+    private Object doInitialize(
+            @NonNull Class<?> component,
+            @NonNull Set<Class<?>> initializing,
+            @NonNull List<Class<?>> path
     ) {
         boolean tracing = Trace.isEnabled();
         //noinspection TryFinallyCanBeTryWithResources
@@ -142,21 +160,33 @@
             }
             // A component already in initializing is still on the current build chain, so reaching
             // it again means a cycle. For example, A is added, B is built as A's dependency, B
-            // lists A, and the call for A lands here.
+            // lists A, and the call for A lands here. The message spells out the loop, here
+            // A -> B -> A.
             if (initializing.contains(component)) {
                 String message = String.format(
-                        "Cannot initialize %s. Cycle detected.", component.getName()
+                        "Cannot initialize %s. Cycle detected. Dependency path: %s.",
+                        component.getName(), describeCycle(path, component)
                 );
                 throw new IllegalStateException(message);
             }
             Object result;
             if (!mInitialized.containsKey(component)) {
                 // Marks the component as in progress before its dependencies are walked, which
-                // lets the check above catch cycles.
+                // lets the check above catch cycles, and records it on the path for messages.
                 initializing.add(component);
+                path.add(component);
                 try {
-                    // Needs an accessible no-argument constructor. Any failure here, including a
-                    // ClassCastException on the next line, is wrapped in a StartupException below.
+                    // A listed dependency that is not an Initializer is reported by name instead of
+                    // failing on the cast below.
+                    if (!Initializer.class.isAssignableFrom(component)) {
+                        String message = String.format(
+                                "%s does not implement %s.",
+                                component.getName(), Initializer.class.getName()
+                        );
+                        throw new IllegalStateException(message);
+                    }
+                    // Needs an accessible no-argument constructor. Any failure here is wrapped in a
+                    // StartupException below.
                     Object instance = component.getDeclaredConstructor().newInstance();
                     Initializer initializer = (Initializer) instance;
                     List dependencies =
@@ -166,20 +196,30 @@
                         // component's create; ones already in mInitialized are skipped.
                         for (Class<?> dependency: (List<Class<?>>) dependencies) {
                             if (!mInitialized.containsKey(dependency)) {
-                                doInitialize(dependency, initializing);
+                                doInitialize(dependency, initializing, path);
                             }
                         }
                     }
 
                     result = initializer.create(mContext);
-                    // Leaves the in-progress set only after create returns, then caches the result
-                    // so later requests reuse it.
+                    // Leaves the in-progress set and the path only after create returns, then
+                    // caches the result so later requests reuse it.
                     initializing.remove(component);
+                    path.remove(path.size() - 1);
                     mInitialized.put(component, result);
+                } catch (StartupException exception) {
+                    // A StartupException from a nested call already names the failing class and
+                    // its path, so it passes through as is rather than being wrapped per level.
+                    throw exception;
                 } catch (Throwable throwable) {
-                    // Wraps every failure in a StartupException, including the cycle
-                    // IllegalStateException thrown by a nested call.
-                    throw new StartupException(throwable);
+                    // The innermost failure, including the cycle IllegalStateException thrown by a
+                    // nested call, is wrapped once with the path from the top-level component down
+                    // to this one.
+                    String message = String.format(
+                            "Cannot initialize %s. Dependency path: %s. Cause: %s",
+                            nameOf(component), describePath(path), throwable
+                    );
+                    throw new StartupException(message, throwable);
                 }
             } else {
                 result = mInitialized.get(component);
@@ -206,4 +246,38 @@
             return instance;
         }
     }
+
+    @NonNull
+    private static String describeCycle(
+            @NonNull List<Class<?>> path,
+            @NonNull Class<?> component
+    ) {
+        // Starts the loop at the earlier appearance of the component on the path, or at the start
+        // of the path when a caller passed in a set the path does not cover.
+        int start = path.indexOf(component);
+        if (start < 0) {
+            start = 0;
+        }
+        List<Class<?>> cycle = new ArrayList<>(path.subList(start, path.size()));
+        cycle.add(component);
+        return describePath(cycle);
+    }
+
+    @NonNull
+    private static String describePath(@NonNull List<Class<?>> path) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(nameOf(path.get(i)));
+        }
+        return builder.toString();
+    }
+
+    @NonNull
+    private static String nameOf(@Nullable Class<?> component) {
+        // A null entry in a dependencies list still gets a readable message.
+        return component == null ? "null" : component.getName();
+    }
 }
